The save-program screen accepts its `program_name` extra only as a `String`. A caller that passes a string resource ID, or styled text from resources, silently gets an empty name. A caller therefore has to resolve a translated name before launching, and that name stays in the old language if the language changes later.

Let `program_name` also be a string resource ID or any other text value. Names such as "Program 2" need placeholders, so an optional `String` array extra, `program_name_args`, should fill them. Plain string names must behave as today, and an unusable resource ID or mismatched arguments must give the empty name rather than a crash.

`programName` is a delegated property backed by `ProgramNameProvider`, which fetches `program_name` from the intent extras and applies `as? String ?: defaultValue`. The safe cast turns every value that is not a `String` into null, and the elvis operator then replaces null with the default, which is `""` for this property. A caller that passes something reasonable but different gets a blank name and no sign of why.

Two other kinds of value are natural for a name on Android. One is an `Int` string resource ID, the usual way to refer to translated text. The other is a `CharSequence` that is not a `String`, for example the styled text that `getText` can return. Both carry enough information to produce a name, and both are lost in the same cast.

The resource ID matters most, because of when the text is resolved. If the caller resolves the name first, the intent carries finished text in whatever language was active at that moment. If the activity is recreated after a language change, it reads the same intent and shows the same old text. The delegate reads the intent on every access, so resolving an ID there uses the activity's own resources and follows its current configuration.

A bare ID is not enough for numbered names. A resource such as `Program %1$s` needs a value, and without one `getString` returns the placeholder literally. I therefore want an optional second extra, `program_name_args`, holding a `String` array. Strings are sufficient for `%s` placeholders and are easy to put in an intent. Supporting arbitrary argument types would mean dealing with how each of them travels through a `Bundle`, which is more than a name needs.

The alternative is to leave this class alone and make each caller build the text. That works for launching, but it keeps the stale-language problem. Changing the type of `programName` to something that holds either text or an ID is also possible, but the property is public and the fragment that reads it probably expects a `String`. Keeping the conversion inside the delegate leaves the property's type as it is, so readers need no change.

`ProgramNameProvider` and `ProgramIconProvider` are currently identical apart from their names, and the shared comment says so. That stops being true, so the comment has to be split. I leave the icon delegate strictly on `String`: an icon value has no translated form, and nothing in this need suggests what an integer icon should become. The name delegate takes a second key, and its `getValue` branches on the type of the extra.

Here is how concrete inputs behave. With `program_name` set to the string `"Cinema"`, the present cast succeeds and `programName` is `"Cinema"`; under the new branch a `String` is a `CharSequence`, and its `toString` gives `"Cinema"` again. With `program_name` set to the ID of a resource containing `Program %1$s` and `program_name_args` set to an array holding `"2"`, the present code returns `""`, because the `Int` fails the cast. The new code returns `"Program 2"`.

Literal text must not pass through the formatter. A user can plausibly call a program `"50% bass"`, and treating that as a format string could throw or alter the name. The arguments are therefore consulted only in the `Int` branch. If a caller supplies text together with `program_name_args`, the text wins and the array has no effect. Styled text is flattened by `toString`, which suits a property declared as `String`.

Failures need care, because today a wrong value never throws at this point. An ID that does not exist, including 0, makes `getString` throw `Resources.NotFoundException`. Too few arguments, or a `%d` placeholder given a string, make formatting throw a subclass of `IllegalFormatException`. I catch exactly these two and fall back to the default, so a mistaken ID still yields `""`. I do not catch anything broader, since that would hide unrelated faults. The catch does not prove that the ID names a string rather than some other resource, and I accept that as the caller's responsibility.

A missing array and an empty array are slightly different. With no `program_name_args` extra I call the plain `getString(resId)`, which does not format at all, so a resource containing a lone percent sign is returned as written. With an array present, even an empty one, the formatting overload runs, and a resource that still needs a value falls back to the default. That seems right, because supplying the extra is an explicit request to format.

Compatibility for existing launches is straightforward. `SaveProgramContract` builds the intent for this activity and probably puts the name in as a `String`, which takes the text branch and comes out unchanged. The other three delegates keep their keys and defaults. The only results that change are for an `Int` or non-`String` text under `program_name`, where callers get `""` today. The comment above the properties also has to say that the accepted types depend on the delegate, and the header should mention the new forms of the name.

Tests should launch the activity with different intents and read `programName`. They should pin down a plain string, a string containing a percent sign alongside an arguments array, a styled `CharSequence`, a resource ID without arguments, and a resource ID with one. They should also check that ID 0, a resource with too few arguments, a value of an unrelated type such as a `Boolean`, and a missing extra all give `""`. A last case could give `program_icon` an `Int` and confirm that it still gives `""`, so that the two delegates do not drift together by accident.

@@ -4,10 +4,13 @@
  * model's page signal fires. ChangeNameFragment shares the view model and reads programName from
  * this activity. Back presses and key events go to the view model first. Only the back press can
  * be stopped there; key events always continue to the default handling.
+ * The program name may be given as text, or as a string resource ID with optional format
+ * arguments, in which case it is resolved with this activity's resources.
  */
 package com.dornevia.android.pa.ui.save_program
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -22,6 +25,7 @@
 import com.dornevia.android.pa.util.observeSignalOnce
 import com.dornevia.android.sdk.hearigaids.data.models.HaDeviceProgram
 import com.dornevia.android.sdk.hearigaids.data.models.PersonalProgramType
+import java.util.IllegalFormatException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -31,9 +35,13 @@
 
     /**
      * Each delegate reads its extra from the current intent on every access. A missing extra, or
-     * one of another type, yields the delegate's default.
+     * one of a type that the delegate does not accept, yields the delegate's default.
+     *
+     * program_name may be text or a string resource ID. An ID is resolved on access, so the name
+     * follows the activity's current language. The optional String array program_name_args fills
+     * the placeholders of that resource.
      */
-    val programName: String by ProgramNameProvider("program_name", "")
+    val programName: String by ProgramNameProvider("program_name", "program_name_args", "")
     val programIcon: String by ProgramIconProvider("program_icon", "")
     private val targetSaveProgram: HaDeviceProgram? by TargetProgramProvider("target_program", null)
     private val personalProgramType: PersonalProgramType by PersonalProgramTypeProvider("program_type", PersonalProgramType.PP_TYPE_NONE)
@@ -93,16 +101,46 @@
     }
 
     /**
-     * ProgramNameProvider and ProgramIconProvider are identical apart from their names. Both
-     * return the String extra stored under key.
+     * Returns the program name stored under key. Text is returned without its styling and is never
+     * used as a format string, so a percent sign in a name is safe. An Int is looked up as a
+     * string resource. Any other value yields defaultValue.
      */
-    private class ProgramNameProvider(private val key: String, private val defaultValue: String) :
-        ReadOnlyProperty<Activity, String> {
-        override fun getValue(thisRef: Activity, property: KProperty<*>): String = readStringExtra(thisRef)
-        private fun readStringExtra(thisRef: Activity) =
-            thisRef.intent.extras?.get(key) as? String ?: defaultValue
+    private class ProgramNameProvider(
+        private val key: String,
+        private val argsKey: String,
+        private val defaultValue: String
+    ) : ReadOnlyProperty<Activity, String> {
+        override fun getValue(thisRef: Activity, property: KProperty<*>): String =
+            when (val extra = thisRef.intent.extras?.get(key)) {
+                is CharSequence -> extra.toString()
+                is Int -> readStringResource(thisRef, extra) ?: defaultValue
+                else -> defaultValue
+            }
+
+        /**
+         * The resource is formatted only if there is a String array under argsKey. The result is
+         * null if the resource does not exist or the arguments do not match its placeholders.
+         */
+        private fun readStringResource(thisRef: Activity, resId: Int): String? {
+            val args = thisRef.intent.getStringArrayExtra(argsKey)
+            return try {
+                if (args == null) {
+                    thisRef.getString(resId)
+                } else {
+                    thisRef.getString(resId, *args)
+                }
+            } catch (e: Resources.NotFoundException) {
+                null
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
     }
 
+    /**
+     * Returns the String extra stored under key. Unlike the program name, the icon is accepted
+     * only as a String.
+     */
     private class ProgramIconProvider(private val key: String, private val defaultValue: String) :
         ReadOnlyProperty<Activity, String> {
         override fun getValue(thisRef: Activity, property: KProperty<*>): String = readStringExtra(thisRef)
